Every screen the test helpers bring up (the splash, the login screen, the main screen and anything taken with the next-activity helper) is created and resumed and then simply left behind. No screen ever goes through pause, stop and destroy, so the app's own cleanup on leaving a screen is never run in tests. Each test also leaves the JVM-wide HTTP proxy properties pointing at a server that is already gone. Tests should clean up after themselves: launched screens should be ended as the host would end them, newest first, and the proxy properties put back as they were. Test writers also need a way to end one screen early, in the middle of a test.

The base class starts a stand-in server before each test. It routes the loopj client and java.net through it, and launches activities with `Robolectric.buildActivity(...).setup().get()` in two places: `startApp` for the splash and `next` for every later screen. Both throw the `ActivityController` away right after setup. The activity they return is resumed and stays that way. Nothing in the class or in its `@After` ever pauses, stops or destroys it.

That matters because the teardown already tries hard to stop a test's network work from leaking into the next test. `stopServer` waits until loopj's pool has been idle for 200 ms, capped at 15 s, before it stops the server. Whatever the screens themselves would do on the way out never happens, though. If a screen cancels its requests, unregisters something or releases a resource in `onPause`/`onStop`/`onDestroy`, that code is never run under test and never tested. Take a run of `logIn()`. It brings up three screens: the splash, the login `FragmentContainerActivity` and `MainActivity`. Today all three are still resumed when the test ends. After the change, `MainActivity` is destroyed first, then the login screen, then the splash, and only then does the idle wait start.

The second leak is in `startServer`. It sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the port the server picked. Nothing ever resets them. These are JVM-wide settings. Once the last test in a fork ends, anything that still opens a java.net connection is sent to a port nobody listens on. If the build had set its own proxy properties, they are overwritten for the rest of the run. Take a JVM where neither property is set before the first test. Today both are still set to the last test's values after it ends. With the change, both are cleared again, and a value that existed before the test is put back as it was.

I want one thing to own every screen the helpers launch. A deque of controllers, newest first, fits that, and so does a single private helper that both `startApp` and `next` call instead of `setup().get()`. The helper calls `setup()`, pushes the controller and returns the activity. It pushes only after setup succeeds. A screen whose `onCreate` threw cannot be paused or stopped cleanly, and trying would only bury the real failure under a second exception from teardown. What callers get does not change. `startApp` still returns the same `SplashActivity`, and `next` still asserts the class name and builds the activity from the recorded intent so its extras arrive. The helper only remembers the controller as well.

For ending a screen I use `pause().stop().destroy()` on the kept controller. That is the order the host uses when it leaves a screen for good. It also mirrors how `setup()` got there: create, start, post-create, resume, visible. I skip a controller whose activity already reports `isDestroyed()`, so a screen a test ended by hand is not ended twice. Teardown works newest first: popping the deque gives that order for free, and it matches how a back stack empties.

The order inside `stopServer` matters. The screens go first, because their teardown may cancel requests. The existing idle wait then sees those requests finish before the server stops. Doing it the other way round would let a cancelled request hit a stopped server, which is the very failure the doc comment on `stopServer` describes. I keep all of this in `stopServer` rather than adding a second `@After` method. JUnit 4 gives no order between two `@After` methods in one class, and the order is the whole point here.

Failures during teardown must not leave the server running or the properties wrong. Each screen is ended in its own try. The first `RuntimeException` is kept and later ones are added as suppressed. The idle wait and `server.stop()` run inside a try whose finally restores the proxy properties. The kept failure is thrown only after all of that. A test whose screen crashes in `onDestroy` then fails with that cause, and it still leaves a clean JVM behind. If the wait itself is interrupted, the properties are still restored. The screens are already gone by then.

Restoring the properties needs the values from before the test. I read them at the very top of `startServer`, before the server is even created. I also set a flag, because JUnit does not order the two `@Before` methods either. If `freshLocationHelper` ran first and threw, `startServer` never ran. In that case the `@After` still runs, but nothing was saved and nothing was changed, so nothing should be restored. A property that was unset before comes back via `System.clearProperty`. A property that had a value gets it back via `System.setProperty`. Setting an empty string instead would not be the same, because a later System.getProperty would return an empty string rather than null.

I do not try to undo the loopj proxy. `HttpHelper.getClient()` probably returns a client that each test points at its own fresh port anyway, so the next test overwrites the value. I am also not sure the client offers a way to clear it. The system properties are different: code outside the tests reads them.

Tests also need to end a single screen early. Examples are checking what happens when the user leaves the main screen, or making sure a screen's cleanup cancels its request before the test goes on. I add a protected method for that. It takes the activity the test holds, finds its controller in the deque by identity, removes it and ends it the same way teardown does. If the activity was not brought up by these helpers, the method fails with a message, because there is no controller to drive. Silently doing nothing would hide a test bug. Once removed, the screen is not touched again at teardown.

Existing tests are unaffected in what they check. `SplashTest` calls `startApp()` twice, so both splashes are tracked and both are destroyed at the end. `RegisterTest` keeps typing into `login` after other screens appear. That still works, because nothing is paused before teardown. `ShopManagementTest` and `BusinessManagementTest` hold several `FragmentContainerActivity` screens from `next`, and those stay resumed until the test body is done. Nothing in `next`'s null-intent behaviour changes either. With no recorded start, the intent is still null and the assertion line still throws, as its comment says.

Two comments become false and need mending. The header comment says that after each test the base only waits for the pool and stops the server. The class Javadoc says screens are launched as the host does, but not that they are ended. I also extend the doc comment on `stopServer` to explain why screens go before the idle wait.

A test of the base itself should pin down three things. After `logIn()`, the helpers track three screens, and after teardown each of them reports `isDestroyed()`. A property set to some value before the test reads that value again afterwards. Ending a screen early through the new method removes it from teardown, so teardown does not run its lifecycle a second time. The test suite as it stands covers the first point indirectly: every test now drives the app's destroy paths, so a crash in any `onDestroy` shows up where it happens.

@@ -1,8 +1,10 @@
 /*
  * Shared Robolectric base for the app tests. Before each test it clears LocationHelper and starts
  * a StandInServer, routing both the loopj client and system HTTP through it as a proxy. After each
- * test it waits for loopj's thread pool to stay idle before stopping the server. Helpers run the
- * main looper, start the app, log in, take started activities and read texts from screens.
+ * test it destroys the screens the helpers brought up, newest first, waits for loopj's thread pool
+ * to stay idle before stopping the server, and puts the system proxy properties back. Helpers run
+ * the main looper, start the app, log in, take started activities, end screens early and read
+ * texts from screens.
  */
 package com.talrino.mrfix;
 
@@ -28,8 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -37,11 +43,21 @@
 
 /**
  * Starts the stand-in server for each test, points the app at it with the proxy setting, and
- * launches screens as the host does.
+ * launches screens as the host does. After the test the screens are ended as the host ends them,
+ * and the proxy setting is put back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected StandInServer server;
+
+	/** Controllers of the screens the helpers brought up, newest first; each is destroyed after the test. */
+	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+	/** Whether startServer ran and saved the proxy properties below, so stopServer may restore them. */
+	private boolean proxySaved;
+	/** The proxy properties as they were before the test; null where a property was unset. */
+	private String previousProxyHost;
+	private String previousProxyPort;
 
 	/** LocationHelper is static: each test starts without the client an earlier test made, as a new process would. */
 	@Before
@@ -57,6 +73,10 @@
 
 	@Before
 	public void startServer() {
+		// Read before anything else: the properties are JVM-wide and must look the same after the test.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
+		proxySaved = true;
 		server = new StandInServer(null);
 		// The returned port feeds both proxy settings below.
 		final int port = server.start(0);
@@ -71,22 +91,87 @@
 	 * A request still in flight would fail once the server stops, and its reply reach the next test's main looper.
 	 * A request submitted just before the test ended counts as active only once its thread runs it, so the pool
 	 * must stay idle for a while.
+	 * The screens are destroyed first, newest first, since leaving a screen may cancel its requests; the wait
+	 * then sees them end. A screen that throws while being destroyed fails the test, but only after the server
+	 * has stopped and the proxy properties are back.
 	 */
 	@After
 	public void stopServer() throws Exception {
-		final ThreadPoolExecutor requests = (ThreadPoolExecutor) HttpHelper.getClient().getThreadPool();
-		// A 15 s cap keeps a stuck request from hanging teardown.
-		final long end = System.nanoTime() + 15_000_000_000L;
-		long idleSince = System.nanoTime();
-		// Ends after 200 ms with no active request, or at the cap. A request still active at 50 ms
-		// resets idleSince, so the earliest exit is about 250 ms.
-		while (System.nanoTime() - idleSince < 200_000_000L && System.nanoTime() < end) {
-			if (requests.getActiveCount() > 0) {
-				idleSince = System.nanoTime();
-			}
-			Thread.sleep(10);
-		}
-		server.stop();
+		RuntimeException failure = null;
+		while (!screens.isEmpty()) {
+			try {
+				end(screens.pop());
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		try {
+			final ThreadPoolExecutor requests = (ThreadPoolExecutor) HttpHelper.getClient().getThreadPool();
+			// A 15 s cap keeps a stuck request from hanging teardown.
+			final long end = System.nanoTime() + 15_000_000_000L;
+			long idleSince = System.nanoTime();
+			// Ends after 200 ms with no active request, or at the cap. A request still active at 50 ms
+			// resets idleSince, so the earliest exit is about 250 ms.
+			while (System.nanoTime() - idleSince < 200_000_000L && System.nanoTime() < end) {
+				if (requests.getActiveCount() > 0) {
+					idleSince = System.nanoTime();
+				}
+				Thread.sleep(10);
+			}
+			server.stop();
+		} finally {
+			if (proxySaved) {
+				restore("http.proxyHost", previousProxyHost);
+				restore("http.proxyPort", previousProxyPort);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Puts a system property back as it was: cleared when it was unset, not set to an empty value. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Leaves a screen for good as the host does: pause, stop, destroy. A screen already destroyed is left alone. */
+	private static void end(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	/** Sets up a screen as the host does and keeps its controller, so the screen is destroyed after the test. */
+	private <T extends Activity> T bringUp(ActivityController<T> controller) {
+		final T activity = controller.setup().get();
+		// Kept only once setup succeeded: a screen whose creation threw cannot be paused or destroyed.
+		screens.push(controller);
+		return activity;
+	}
+
+	/**
+	 * Ends a screen the helpers brought up before the test is over, as the host would when the user leaves it
+	 * for good. It is then no longer touched after the test. Fails for an activity these helpers did not start.
+	 */
+	protected void destroy(Activity activity) {
+		for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext();) {
+			final ActivityController<? extends Activity> controller = it.next();
+			if (controller.get() == activity) {
+				it.remove();
+				end(controller);
+				return;
+			}
+		}
+		fail("not brought up by these helpers: " + activity);
 	}
 
 	protected CustomApplication app() {
@@ -115,7 +200,7 @@
 
 	/** The splash as the launcher starts it, once its config reply is in and its 3 s wait is over. */
 	protected SplashActivity startApp() throws Exception {
-		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		final SplashActivity splash = bringUp(Robolectric.buildActivity(SplashActivity.class));
 		// Blocks until the splash's configLoaded flag turns true or the 15 s wait fails.
 		waitFor(() -> splash.configLoaded);
 		// A reply later than 3 s (wall clock) has already moved on.
@@ -143,8 +228,8 @@
 		// was recorded, intent is null and the next line throws.
 		final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		// The activity is built from the recorded intent, so its extras reach it.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		// The activity is built from the recorded intent, so its extras reach it; it is destroyed after the test.
+		return bringUp(Robolectric.buildActivity(type, intent));
 	}
 
 	protected static void type(Activity activity, int id, String value) {
